The image HTTP client built by kind 11 always sizes its disk cache as 2% of the volume, held between 10 and 250 MiB. Code that creates the task has no say in those numbers, and the free space on the volume plays no part. On a large but nearly full device the cache may therefore be allowed more bytes than are left. Let the creator of the task choose the share and both bounds, and optionally hold the cache to a share of the free space. Reject settings that make no sense. Tasks created as they are today must get the same cache size as now.

The kind 11 branch builds an OkHttpClient whose disk cache lives in an image_cache directory under the context's cache directory. It asks StatFs for the block count and block size, takes 0.02 of their product, and clamps the result to between 10 MiB and 250 MiB. If the query throws an Exception, the size is 10 MiB. All of these numbers are literals inside the branch, and DispatchTask takes only payload and kind, so whoever creates the task cannot influence any of them.

The second gap is that the calculation only looks at blockCountLong, which is the total size of the volume. How much of it is still free never enters the result. That is fine on a roomy device, but total size says little about a device that is almost full, and that is where a generous image cache does the most harm.

Take a volume of 16,000,000 blocks of 4096 bytes with 50,000 blocks free. The present lines compute 2% of 65,536,000,000 bytes, which is 1,310,720,000, and clamp it to 262,144,000. Only 204,800,000 bytes are free, so the cache is allowed to grow beyond what the volume can hold. If the creator of the task sets a free share of 0.25, the new calculation takes the smaller of 1,310,720,000 and 51,200,000. The latter already lies within the default bounds, so the cache gets 51,200,000 bytes. With the default settings the same volume still gives 262,144,000.

I want the settings to travel with the task, so DispatchTask gets a third constructor parameter, cacheLimits, with a default value. The payload for this branch is an ImageCacheConfig, and adding the numbers there would be the other obvious route. That class probably has users of its own, though, and the sizing policy sits entirely in this branch today. Keeping the settings beside the calculation leaves the payload type alone. The cost is a parameter that means nothing to the other kinds, so the header comment has to say so.

The settings belong together because the two bounds only make sense as a pair, so I group them in a small nested class, CacheLimits, instead of adding four loose parameters to the constructor. Nesting it also avoids claiming another top-level name in app.render. Its defaults are the numbers the branch uses now: 0.02, 10 MiB and 250 MiB. The free share defaults to null, which means that free space is not considered. I do not want to switch that on for everyone, because it would change the cache size on devices where nobody asked for it.

The arithmetic moves into sizeFor, which takes plain block counts and a block size. It keeps the order of the multiplication, share times blocks times block size, and truncates with toLong as before, so the default result is the same to the byte. For 1,000,000 blocks of 4096 bytes, both the present and the new calculation give 81,920,000. The StatFs call and its catch stay in the branch, and the fallback becomes minBytes. That is still 10 MiB by default, and it follows the caller's lower bound when one is chosen.

The lower bound wins over the free-space share. If the volume has almost nothing left, the capped value can fall to zero, and a disk cache needs a positive size. Clamping after the cap means the result never drops below minBytes. A caller who wants a truly small cache on a full device can lower minBytes as well, and the documentation comment states this precedence so that nobody reads the free share as a hard limit. Files already in the cache count as used space, so a client built later may get a somewhat smaller allowance. I accept that for an opt-in setting.

Bad settings should fail where they are written, not later when the client is built. coerceIn throws if the minimum exceeds the maximum, but inside the try block that exception would be caught and quietly turned into the fallback size. CacheLimits therefore checks its values on construction: both shares must lie between 0 and 1, minBytes must be positive, and maxBytes must not be below minBytes. Range checks on the shares also reject NaN. A volume share of 0 stays legal and simply yields minBytes.

Existing callers need no change. LookRepository creates its task with a context and kind 1, which still compiles and never reads the new parameter. CaptureTask has a three-argument call with 23 first and a listener second. That does not fit payload followed by an Int kind, so it probably resolves to a different declaration, and a third parameter of type CacheLimits does not make it match this one.

Because sizeFor needs no device, tests can pin the numbers directly. They should cover the two volumes above with default limits, the nearly full volume with a free share of 0.25, and a volume with no free blocks, which must give minBytes. They should also check that each invalid setting throws IllegalArgumentException, including NaN for either share. One more test of the kind 11 branch with custom limits would show that the built client's cache really uses them.

@@ -2,6 +2,8 @@
  * Runs one of fifteen small jobs picked by kind, casting payload to whatever that job expects.
  * Kinds 0 to 13 each have a branch, and any other kind falls to the ItemSource branch. A payload
  * of the wrong type throws ClassCastException. Some branches return a built value, others Unit.
+ * Only kind 11 reads cacheLimits, which sets the size of the image client's disk cache. Every
+ * other kind ignores it.
  */
 package app.render
 
@@ -27,7 +29,11 @@
 import java.io.File
 import java.math.BigInteger
 
-internal class DispatchTask(val payload: Any?, val kind: Int) : () -> Any? {
+internal class DispatchTask(
+    val payload: Any?,
+    val kind: Int,
+    val cacheLimits: CacheLimits = CacheLimits()
+) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         // The load counter rises before the callback runs. Any Throwable from the callback is
         // swallowed, so the counter also counts failed runs.
@@ -74,12 +80,12 @@
         11 -> OkHttpClient.Builder().let {
             // The directory is created first because StatFs needs a path that exists.
             val cacheDir = File((payload as ImageCacheConfig).context.cacheDir, "image_cache").also { d -> d.mkdirs() }
-            // 2% of the volume, clamped to 10..250 MiB; 10 MiB if the volume can't be queried.
+            // Sized by cacheLimits; the lower bound applies if the volume can't be queried.
             val cacheSize = try {
                 val s = StatFs(cacheDir.absolutePath)
-                (0.02 * s.blockCountLong * s.blockSizeLong).toLong().coerceIn(10L * 1024 * 1024, 250L * 1024 * 1024)
+                cacheLimits.sizeFor(s.blockCountLong, s.availableBlocksLong, s.blockSizeLong)
             } catch (e: Exception) {
-                10L * 1024 * 1024
+                cacheLimits.minBytes
             }
             it.cache(Cache(cacheDir, cacheSize))
         }.build()
@@ -88,4 +94,38 @@
         13 -> SourceModel((payload as ValueSource).value)
         else -> SourceModel((payload as ItemSource).item)
     }
+
+    /**
+     * Size limits for the disk cache that kind 11 builds. The cache gets [volumeShare] of the
+     * volume that holds it, clamped to [minBytes]..[maxBytes]. If [freeShare] is set, the cache is
+     * also held to that share of the free space, but [minBytes] still wins over it. By default
+     * free space is not considered.
+     */
+    class CacheLimits(
+        val volumeShare: Double = 0.02,
+        val minBytes: Long = 10L * 1024 * 1024,
+        val maxBytes: Long = 250L * 1024 * 1024,
+        val freeShare: Double? = null
+    ) {
+        init {
+            // The range checks also reject NaN.
+            require(volumeShare in 0.0..1.0) { "volumeShare must be between 0 and 1: $volumeShare" }
+            require(freeShare == null || freeShare in 0.0..1.0) {
+                "freeShare must be between 0 and 1: $freeShare"
+            }
+            // A disk cache needs a positive size.
+            require(minBytes > 0) { "minBytes must be positive: $minBytes" }
+            require(maxBytes >= minBytes) { "maxBytes $maxBytes is below minBytes $minBytes" }
+        }
+
+        fun sizeFor(totalBlocks: Long, freeBlocks: Long, blockSize: Long): Long {
+            val wanted = (volumeShare * totalBlocks * blockSize).toLong()
+            val capped = if (freeShare == null) {
+                wanted
+            } else {
+                minOf(wanted, (freeShare * freeBlocks * blockSize).toLong())
+            }
+            return capped.coerceIn(minBytes, maxBytes)
+        }
+    }
 }
